The verification code view has a progress indicator, but rendering a state always hides it, and nothing lets the screen say that an entered code is being checked. During a check the field can stay editable and the user gets no sign of work. Let the host screen report when a check starts and ends. In between, show progress and block input, even if another state is rendered. Afterwards, return to what the latest state calls for. Screens that report nothing must behave as today.

Every branch of the `when` in `render` passes `progressVisible = false` to `updateVisibility`. The header comment says that the type of `codeState.d()` chooses progress visibility, yet no state ever turns it on. The controller already accepts the flag, so what is missing is a way for someone to raise it. A running check is not a property of the `CodeState` being rendered, because it is something the host screen knows. I therefore want the host to report it, and the presenter to combine it with whatever the state asks for.

The obvious alternative is an optional third parameter on `render`. I prefer a separate method, `setCodeChecking`, because starting or ending a check should not require a full render. Some branches of `render` call `showKeyboard()`, and bringing the keyboard up just as the field is locked would be wrong. A host that called `render` for an unrelated reason and forgot the parameter would also drop the progress silently. With a separate method the flag holds until the host clears it.

The end of a check has to bring back the right values, and these differ by state. `MessengerRegistration` hides the info, while `MessengerLoading` shows it and disables input. I keep the last requested values in `infoVisible` and `inputEnabled`, and route every branch through two small helpers. Each helper stores the request and then applies it together with `isCodeChecking`. Progress follows the flag, and input is enabled only when the state wants it and no check is running. Info visibility is left to the state during a check.

Take a rendered state whose `d()` is `CallInWait`. Today the view gets `progressVisible = false, infoVisible = false`, and nothing can change the progress value. With the new method, `setCodeChecking(true)` sends `progressVisible = true, infoVisible = false` and `setInputEnabled(false)`. Then `setCodeChecking(false)` sends `false, false` and `setInputEnabled(true)`, provided no earlier state left input disabled. If `MessengerLoading` is rendered during the check, ending it gives `progressVisible = false, infoVisible = true`, and input stays disabled, as that state wants.

The first branch never touches input, so a `MessengerLoading` state followed by `CallInWait` leaves input disabled today. I keep that as it is, and since `inputEnabled` still holds false, the end of a check does not alter it either. Both remembered values start as true, which matches the `else` branch. This matters only if a check is reported before any render, or if the first state sets no input value; I assume the field starts out enabled, which still has to be checked in the controller. Reporting the same value twice returns early, so the view gets no redundant calls.

`BaseCodeVerificationFragment` builds the presenter with the delegate alone and calls `render(codeState, codeLength)`. Both signatures stay, and without a reported check the delegate receives the same calls in the same order. The fragment has to call `setCodeChecking` around its check before users see any progress. The header comment needs rewording, since the state no longer decides progress. Tests should pin the calls for each branch without a check, the start and end of a check after `CallInWait`, and a render of `MessengerLoading` in the middle of one.

@@ -1,6 +1,7 @@
 /*
  * Maps each CodeState onto calls to CodeInputController. The type of codeState.d() chooses
- * progress and info visibility, the keyboard and whether input is enabled. When the rendered state
+ * info visibility, the keyboard and whether input is enabled. While the host reports a running code
+ * check, progress is shown and input is locked whatever the state. When the rendered state
  * differs from the previous one, the entered code is cleared and refocused, except for a few
  * states. The code length is applied on every render.
  */
@@ -11,6 +12,29 @@
 
 class CodeViewPresenter(private val codeViewDelegate: CodeInputController) {
     private var lastCodeState: CodeState? = null
+    private var isCodeChecking = false
+
+    // What the rendered states ask for, kept so that it can be restored when a check ends.
+    private var infoVisible = true
+    private var inputEnabled = true
+
+    /** Shows progress and locks the input until called again with false. */
+    fun setCodeChecking(checking: Boolean) {
+        if (isCodeChecking == checking) return
+        isCodeChecking = checking
+        applyInfoVisible(infoVisible)
+        applyInputEnabled(inputEnabled)
+    }
+
+    private fun applyInfoVisible(visible: Boolean) {
+        infoVisible = visible
+        codeViewDelegate.updateVisibility(progressVisible = isCodeChecking, infoVisible = visible)
+    }
+
+    private fun applyInputEnabled(enabled: Boolean) {
+        inputEnabled = enabled
+        codeViewDelegate.setInputEnabled(enabled && !isCodeChecking)
+    }
 
     fun render(codeState: CodeState, codeLength: Int) {
         // The branch is chosen from codeState.d(), while the clearing check below looks at
@@ -19,21 +43,21 @@
             is CodeState.LibverifyMobileId, is CodeState.CallResetPreview, is CodeState.CallInWait,
             is CodeState.MaxMessengerWait,
             is CodeState.MessengerRegistration -> {
-                codeViewDelegate.updateVisibility(progressVisible = false, infoVisible = false)
+                applyInfoVisible(false)
                 codeViewDelegate.showKeyboard()
             }
             is CodeState.MessengerLoading -> {
-                codeViewDelegate.updateVisibility(progressVisible = false, infoVisible = true)
+                applyInfoVisible(true)
                 codeViewDelegate.showKeyboard()
-                codeViewDelegate.setInputEnabled(false)
+                applyInputEnabled(false)
             }
             is CodeState.LibverifyMessengersPushWait -> {
-                codeViewDelegate.setInputEnabled(true)
-                codeViewDelegate.updateVisibility(progressVisible = false, infoVisible = true)
+                applyInputEnabled(true)
+                applyInfoVisible(true)
             }
             else -> {
-                codeViewDelegate.setInputEnabled(true)
-                codeViewDelegate.updateVisibility(progressVisible = false, infoVisible = true)
+                applyInputEnabled(true)
+                applyInfoVisible(true)
             }
         }
 
